A subclass of PhraseBaseAppCompatDelegate that overrides getMenuInflater only affects options menus. When an action mode is started through the delegate's startSupportActionMode, its callback gets the base delegate's mode, and that mode's inflater ignores the override, so contextual menus come out unprocessed. Menus inflated from such a mode should go through the delegate's own menu inflater, including its context for action views. Everything else about the mode should behave as before. The callback and the caller should share one mode object, although it need no longer be the instance the base delegate created.

The class exists so that a subclass can change one call and inherit forwarding for the rest. The comment on getMenuInflater makes that promise for menus, because it says subclasses can wrap this inflater rather than replace it. PhraseAppCompatDelegate extends this class and passes it a base delegate, so it is the kind of subclass the promise is made to. I still have to check whether it overrides getMenuInflater today.

The promise does not reach action modes. At present startSupportActionMode passes the callback straight to baseDelegate and returns whatever mode comes back. An ActionMode has its own getMenuInflater, and the usual idiom inside onCreateActionMode is to call mode.menuInflater.inflate with a menu resource and the supplied menu. That call is answered by the base delegate's mode, which knows nothing about the wrapper around the base delegate. An override of getMenuInflater in the wrapper is therefore skipped.

Suppose a subclass returns an inflater W from getMenuInflater, and an activity starts an action mode through the delegate. Under the present code the base delegate creates a mode M, the callback receives M, and M.menuInflater is M's own inflater, so W is never consulted. Under the new code the callback receives a DelegatingActionMode around M, and its menuInflater is W. The menu passed to the callback is the same object in both cases, so W fills the menu that M displays.

Changing getMenuInflater itself cannot fix this, since the mode never calls it. Asking each subclass to override startSupportActionMode would work, but each one would have to repeat the same callback and mode wrapping, and the base class is where shared forwarding belongs. I also consider a separate overridable hook that receives the mode's inflater. It would keep the mode's own context, but an existing getMenuInflater override would still have no effect on action modes until somebody remembered to override the second hook as well. Routing to getMenuInflater makes one override enough.

That choice has a cost which I accept deliberately. The mode's own inflater is probably built on a context themed for the action mode, whereas the delegate's inflater carries the delegate's context. A menu item with a custom action view may therefore pick up slightly different theme attributes. This also applies when no subclass overrides getMenuInflater, because the wrapper then hands out the base delegate's inflater. The task asks for the delegate's inflater and names its context, so this is the intended result, but it deserves a visual check on a menu that uses action views.

The interception has to happen in the callback as well as in the return value. Menus are normally inflated in onCreateActionMode, which runs while the base delegate is still starting the mode, so wrapping only the returned mode would be too late for the common case. InflaterActionModeCallback therefore forwards all four callback methods and replaces the mode argument in each of them. The menu and the clicked item pass through untouched, and the Boolean results go back to the base delegate as the original callback gave them.

Identity matters here. Callers often keep the mode returned by startSupportActionMode and compare it with the one they receive in onDestroyActionMode. With the present code, if the base delegate passes M to the callback and also returns M, that comparison is true. If I built a fresh wrapper on every call, the same comparison would become false. The wrap function therefore remembers the last DelegatingActionMode and returns it again whenever the underlying mode is the same instance, so both sides hold one object and the comparison stays true.

The base delegate can also return null when no mode starts, for example because the callback declines in onCreateActionMode. The safe call in startSupportActionMode keeps that null as null. If the base delegate returns a mode that never went through the callback, wrap creates a wrapper for it at that point, so the caller still gets the delegate's inflater.

DelegatingActionMode has to forward more than the abstract members. ActionMode stores the tag and the title-optional hint in the base class, so a wrapper that left those alone would keep a second copy, and a value set through the wrapper would never reach the real mode. I forward setTag, getTag, setTitleOptionalHint, getTitleOptionalHint, isTitleOptional and isUiFocusable along with the title, subtitle, custom view, menu, invalidate and finish members. Only getMenuInflater deviates, and it calls the outer delegate on each request, so it dispatches to the subclass's override and keeps no stale inflater.

Some modes remain outside this change. A mode that the base delegate starts by itself, or one started directly on the action bar, does not pass through this startSupportActionMode and keeps its own inflater. The base delegate probably also reports the started mode to its host, and that report would carry M rather than the wrapper. Code that compares the host's mode with the returned one by reference would then see two objects. Calling finish or setTitle on either still acts on M, so I consider this acceptable, but I would look for such comparisons in the application before relying on it.

The signatures of the public members stay as they are, so PhraseAppCompatDelegate keeps compiling against the same constructor and the same overridable methods. The comments need attention, though. The header says that two parts do more than forward, and the class comment says that all calls are simply routed. Both would become false, so I bring them in line and extend the note on getMenuInflater to say that it also serves action modes started through the delegate.

A test should use a fake base delegate that hands a known mode to the callback and returns the same mode, together with a subclass that returns a marked inflater. It should check that the callback sees the marked inflater, that the returned mode is the same instance the callback received, and that a null from the base delegate stays null. It should also set a title, a tag and the title-optional hint through the wrapper and read them from the underlying mode, and confirm that finish reaches that mode. One more case should make the callback return false from onItemClicked's counterpart, onActionItemClicked, and check that the base side sees false.

@@ -1,10 +1,11 @@
 /*
  * Forwards each AppCompatDelegate operation to the wrapped baseDelegate, so a subclass overrides
- * only the calls it changes and inherits plain delegation for the rest. Two parts do more than
+ * only the calls it changes and inherits plain delegation for the rest. Three parts do more than
  * forward. attachBaseContext2 runs the default AppCompatDelegate handling first and then hands
  * that result to the base delegate. onCreate and onDestroy also maintain AppCompatDelegate's
  * record of active delegates, so that the wrapper is listed there in place of the delegate it
- * wraps.
+ * wraps. startSupportActionMode puts a thin wrapper around the started mode, so that menus inflated
+ * from that mode use this delegate's menu inflater.
  */
 package androidx.appcompat.app
 
@@ -12,7 +13,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,7 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 
 /*
- * Routes all calls to the wrapped [AppCompatDelegate] object.
+ * Routes all calls to the wrapped [AppCompatDelegate] object. Action modes started here are handed
+ * out with this delegate's menu inflater in place of their own.
  */
 internal open class PhraseBaseAppCompatDelegate(private val baseDelegate : AppCompatDelegate) : AppCompatDelegate() {
 
@@ -47,7 +51,8 @@
     override fun getLocalNightMode(): Int = baseDelegate.localNightMode
 
     /**
-     * Subclasses can wrap this inflater rather than replace it.
+     * Subclasses can wrap this inflater rather than replace it. Action modes started through
+     * [startSupportActionMode] hand out this inflater too, so one override covers both.
      */
     override fun getMenuInflater(): MenuInflater = baseDelegate.menuInflater
 
@@ -109,5 +114,69 @@
 
     override fun setTitle(title: CharSequence?) = baseDelegate.setTitle(title)
 
-    override fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? = baseDelegate.startSupportActionMode(callback)
+    /**
+     * The callback and the caller both get the same wrapped mode, whose menu inflater is the one
+     * returned by [getMenuInflater].
+     */
+    override fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        val modeCallback = InflaterActionModeCallback(callback)
+        return baseDelegate.startSupportActionMode(modeCallback)?.let { modeCallback.wrap(it) }
+    }
+
+    /**
+     * Forwards to the given callback, replacing the base delegate's mode with its wrapper.
+     */
+    private inner class InflaterActionModeCallback(private val callback: ActionMode.Callback) : ActionMode.Callback {
+
+        private var wrappedMode: DelegatingActionMode? = null
+
+        // Reuses the wrapper for the same mode, so that callers can compare modes by reference.
+        fun wrap(mode: ActionMode): ActionMode {
+            val current = wrappedMode
+            if (current != null && current.baseMode === mode) return current
+            return DelegatingActionMode(mode).also { wrappedMode = it }
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = callback.onCreateActionMode(wrap(mode), menu)
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = callback.onPrepareActionMode(wrap(mode), menu)
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = callback.onActionItemClicked(wrap(mode), item)
+
+        override fun onDestroyActionMode(mode: ActionMode) = callback.onDestroyActionMode(wrap(mode))
+    }
+
+    /**
+     * Routes all calls to the wrapped [ActionMode], except for the menu inflater.
+     */
+    private inner class DelegatingActionMode(val baseMode: ActionMode) : ActionMode() {
+
+        // Asks the delegate every time, so that a subclass override is always respected.
+        override fun getMenuInflater(): MenuInflater = this@PhraseBaseAppCompatDelegate.getMenuInflater()
+
+        override fun getMenu(): Menu = baseMode.menu
+
+        override fun setTitle(title: CharSequence?) = baseMode.setTitle(title)
+        override fun setTitle(resId: Int) = baseMode.setTitle(resId)
+        override fun getTitle(): CharSequence? = baseMode.title
+
+        override fun setSubtitle(subtitle: CharSequence?) = baseMode.setSubtitle(subtitle)
+        override fun setSubtitle(resId: Int) = baseMode.setSubtitle(resId)
+        override fun getSubtitle(): CharSequence? = baseMode.subtitle
+
+        override fun setTitleOptionalHint(titleOptional: Boolean) = baseMode.setTitleOptionalHint(titleOptional)
+        override fun getTitleOptionalHint(): Boolean = baseMode.titleOptionalHint
+        override fun isTitleOptional(): Boolean = baseMode.isTitleOptional
+
+        override fun setCustomView(view: View?) = baseMode.setCustomView(view)
+        override fun getCustomView(): View? = baseMode.customView
+
+        override fun setTag(tag: Any?) = baseMode.setTag(tag)
+        override fun getTag(): Any? = baseMode.tag
+
+        override fun isUiFocusable(): Boolean = baseMode.isUiFocusable
+
+        override fun invalidate() = baseMode.invalidate()
+        override fun finish() = baseMode.finish()
+    }
 }
